The goods cells keep the side computed on the first bind for as long as the adapter lives. If the available width changes afterwards, for example because the host Activity handles rotation itself or the adapter is attached to a new list, the images keep the size of the old width and are too small or overflow. The cell side should follow the current screen width, including for rows already on screen, without a reload by the caller. A size that a caller assigns to itemHeight must still be used exactly as assigned.

getItemLayoutParams computes the side only while itemHeight equals 0.0. The first call stores half of the screen width less 32dp, and from then on the condition is false, so every later call returns the stored number. The comment above the condition even says that a later change in screen width does not resize the cells. That is the defect: the cache has no link to the width it was derived from, so nothing ever makes it invalid.

With the numbers from the KDoc, a 1080 px wide screen at density 3 gives (1080 − 96) / 2 = 492. If the same adapter then lives on a 1920 px wide screen at the same density, the present lines still return 492, although the formula gives (1920 − 96) / 2 = 912. In the other direction, a side of 912 carried back to 1080 px means that two cells need 1824 px, far more than the screen has. After the change, the rebind that follows the new width returns 912 in the first case and 492 in the second.

The stale value can outlive a width in two ways. An Activity that handles configuration changes itself keeps its views, so the same RecyclerView is simply laid out at another width. The other way is an adapter that outlives its list: OrdinaryGoodsFragment creates its StoreGoodsAdapter lazily and keeps it in a property, so the adapter can survive the fragment's view being destroyed and created again. A new RecyclerView has no previous width to compare with, so that case needs its own reset when the adapter is attached.

The simplest repair would be to drop the zero check and compute the side on every call. I decide against it, because a row that is already on screen is not bound again just because the list gets wider, so visible cells would stay wrong until they are scrolled away. It would also query the display for each row and overwrite a side assigned from outside. Instead I keep the cache and reset it when the width changes. An OnLayoutChangeListener on the RecyclerView compares the new width with the old one, discards the computed side and calls notifyDataSetChanged, so every row goes through the existing calculation again.

itemHeight is a public var, and today any non-zero value assigned to it wins over the calculation. I want to keep that, so the adapter has to know whether the current number is its own. The setter clears isItemHeightComputed, and getItemLayoutParams sets the flag to true right after storing its result. Only a computed side is ever discarded. A caller who assigns 300.0 still gets 300 px cells after a width change, and no rebind is triggered. One small difference remains for code that reads the property: after a computed side is discarded, it reads 0.0 until the next row is bound.

The first layout of a list goes from width 0 to its real width, and rows are bound during that same pass. Without the check for an old width of 0, the listener would rebind everything once for no benefit. The notification is posted rather than sent directly, because the listener runs inside a layout pass, where asking for another layout is unreliable. If the list changes its own width while the screen does not, the result is one extra rebind that arrives at the same side, so it cannot loop.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, both after the super call, so a list that switches to another adapter no longer triggers this one. The file header and the comment on the zero check both describe a side that is fixed forever, so they have to be reworded.

A test should bind a row at 1080 px and density 3 and expect 492, then lay the list out at 1920 px, let the posted work run and expect 912 for the row that stayed visible. A second case should attach the adapter to a new RecyclerView after the width has changed. A third should assign itemHeight, change the width and expect the assigned value to stay.

@@ -2,18 +2,21 @@
  * Binds store goods into square image cells and opens the goods detail page when a cell is tapped.
  * convert first sizes the image through getItemLayoutParams, then loads it with GlideUtils and
  * fills the name, price and sales text. Its click listener packs the item's ids as strings into a
- * Bundle for the "/shopping/detail" route. The cell side is computed once and cached in
- * itemHeight, so all rows share one size.
+ * Bundle for the "/shopping/detail" route. The cell side is cached in itemHeight, so all rows
+ * share one size; a computed side is discarded and the rows are bound again when the width of the
+ * list changes.
  */
 package com.eldanor.home.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.eldanor.home.R
@@ -56,17 +59,56 @@
      * item大小自封闭
      */
     var itemHeight = 0.0 //item 高度
+        set(value) {
+            field = value
+            isItemHeightComputed = false
+        }
+
+    // True only while itemHeight holds a side computed by this adapter. A side assigned by a
+    // caller leaves it false and is never discarded.
+    private var isItemHeightComputed = false
+
+    // An old width of 0 is the first layout, whose rows are already bound with the current size.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (isItemHeightComputed && oldWidth != 0 && right - left != oldWidth) {
+                discardComputedHeight()
+                // Posted, because this runs inside a layout pass.
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The width may have changed since the adapter served its previous list.
+        discardComputedHeight()
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+    }
+
+    private fun discardComputedHeight() {
+        if (isItemHeightComputed) {
+            itemHeight = 0.0
+        }
+    }
+
     /**
      * The adapter's context must be an Activity, or the cast throws. The side is (screen width −
      * 32dp) / 2; for example, 1080 px at density 3 gives (1080 − 96) / 2 = 492, a 492×492 px
      * image.
      */
     private fun getItemLayoutParams(context: Context): LinearLayout.LayoutParams {
-        // 0.0 marks a size not yet computed; once set it is never recalculated, so a later change
-        // in screen width does not resize the cells.
+        // 0.0 marks a size not yet computed, or one discarded after a change in width.
         if (itemHeight == 0.0) {
             itemHeight =
                 (WindowUtil.getDisplay(context as Activity).width.toDouble() - YGUtils.dp2px(context, 32f)) / 2.0
+            // Set after itemHeight, whose setter clears the flag.
+            isItemHeightComputed = true
         }
         return LinearLayout.LayoutParams(itemHeight.toInt(), itemHeight.toInt())
     }
